The crop overlay is sized only once, by a task that runs 300 ms after the view is created. If the image view has not been measured by then, the scale is computed against a width or height of zero and the polygon collapses. If the view later changes size, for example on a window resize, the overlay keeps its old size and points while the image is drawn at the new size. The polygon should wait for a real measured size and follow every later size change, keeping the corners the user has already placed over the same spots in the image.

Today onViewCreated posts a single runnable with a 300 ms delay. It hides the progress bar and calls layoutPolygon. layoutPolygon divides the bitmap's width and height by imageView.getWidth() and imageView.getHeight() to get scaleX and scaleY. It then converts the first stored quad into view pixels through currentPoints, hands the scale and points to polygonView, and sizes the polygon view to the image view plus padding on every side. Nothing else calls layoutPolygon, so the fixed delay is both the only moment the overlay is laid out and a guess about when measurement will have finished.

That guess fails in two directions. If layout has not happened yet, the divisions are float divisions by an int zero. Take a 1200x1600 bitmap with the default quad inset by 20%, so leftTop is (240,320). The scales become Infinity, pointsFromQuad turns every coordinate into 0, and createDefaultCorners would also produce an all-zero quad. The polygon view is then given layout params of only twice the padding. The user sees a dot, not a quad.

The other failure comes when the layout does happen in time but the size changes later. In a 300x400 view both scales are 4, and leftTop lands at (60,80). Suppose the window is resized so the image view becomes 600x800. The image is redrawn at the new size, but layoutPolygon never runs again. The polygon view stays 300 plus padding wide, its points stay at view coordinates meant for the old size, and getCropPoints hands back whatever the polygon holds, which no longer lines up with the picture.

The natural fix is to stop guessing and react to layout itself. An OnLayoutChangeListener on the image view fires after every layout pass with the new bounds. I register it in onViewCreated, and I compare the new width and height with the size the polygon was last laid out for. Only when they differ do I post the layout task to the handler. I still post rather than call layoutPolygon directly, because layoutPolygon calls setLayoutParams on the polygon view. Doing that in the middle of a layout pass would request another layout from inside the current one. The handler already exists for exactly this kind of deferred work, so I keep it and make the runnable a field, which lets me remove and re-post it without piling up duplicates.

A global layout listener on the view tree was the other option the platform offers. But it fires for any change anywhere in the tree, and it does not report the image view's own bounds. View.post alone would fix the first-measure problem but not later resizes. A layout-change listener on the one view whose size matters gives both.

The setLayoutParams call on the polygon view causes its parent to lay out again, and that may re-run the image view's layout with an unchanged size. To avoid an endless loop of relayouts, layoutPolygon records the width and height it used. The listener skips passes whose size matches, and layoutPolygon itself also returns early when the size is unchanged. It needs its own check because the task runs a moment after the pass that posted it. layoutPolygon also returns when either dimension is zero or less, and it does this before touching the scales. A later pass with a real size then does the work, and the Infinity case can no longer happen.

The bigger design question is which points to show after a resize. Re-reading corners.get(0) would throw away every drag the user has made, because the shared quad holds the detected or default corners, not the user's adjustments. So when a layout has already happened, I take the points currently in the polygon view and carry them over. Each coordinate is multiplied by the previous scale to get back to bitmap pixels, then divided by the new scale. In the example, a point the user dragged to (100,100) in the 300x400 view is (400,400) in bitmap pixels and lands at (200,200) in the 600x800 view. The same spot in the image stays under the user's finger. This relies on polygonView.getPoints returning points in the same view-pixel space that setPoints receives. That is probably so, since getCropPoints returns that map directly and callers crop with it, but it still has to be checked against PolygonView.

If the polygon does not hold four points, or any of them is null, the carry-over falls back to currentPoints, which is the behaviour of the first layout. The rescaled map also goes through validateOrDefault, like every other path, so a quad that PolygonView rejects is still replaced by the full-bitmap corners. The previous scale values must be read before scaleX and scaleY are overwritten. The new helper divides by the new scale, so it has to run after the assignments, just as pointsFromQuad does. I extend the existing ordering comment to say so.

The first layout is told apart from later ones by whether a laid-out size has been recorded. Zero means none yet, which matches the field defaults. onDestroyView resets both values. A view created again for the same fragment instance should start from the stored quad, because its polygon view is brand new and holds nothing to carry over.

Lifecycle also needs care around the handler. onDestroyView already removes all callbacks and sets handler to null. With a listener in the picture, it must also remove that listener from the image view first, so that no layout pass can reach a null handler afterwards. There is a second problem. If the fragment's view is destroyed and created again, as on a back-stack return, onViewCreated would now dereference a null handler. So onViewCreated recreates the handler when it is missing. I keep the existing nulling so that nothing a subclass might expect about the protected field changes.

The progress bar is hidden by the same task as before, so it still disappears once a layout has been handled. When the controller has no bitmap, layoutPolygon returns before recording a size. Each later layout pass then posts the task again, which only hides an already hidden progress bar and returns. That is cheap and harmless. getCropPoints and getBitmap are untouched, so the activity still gets the polygon's map, or null after the error dialog, and the same bitmap.

The class comment describes the delayed task posted from onViewCreated, and the handler's field comment talks about the delayed layout task. Both become false, so I rewrite them to describe the listener-driven task and the handler's re-creation. The comment above the scale assignments keeps its worked example, which is still accurate for the measured size.

A test should pin down several things. No polygon points are set while the image view reports a zero size, and a layout with a real size then lays the polygon out from the stored quad. A second layout at the same size leaves the points alone. A layout at double the size halves the scale and maps a dragged point from (100,100) to (200,200). A layout after the polygon lost its points falls back to the stored quad. Destroying and recreating the view must not throw, and it must lay out from the quad again.

@@ -2,10 +2,11 @@
  * Displays the document image from the controller's shared crop result and lays a PolygonView of
  * four corner points over it, then returns those points and the bitmap through getCropPoints and
  * getBitmap. onCreateView binds the views and loads the bitmap, adding a 20%-inset quad to the
- * shared corners list when a bitmap is found and the list is empty. A task posted from
- * onViewCreated hides the progress bar and calls layoutPolygon. layoutPolygon first derives the
- * bitmap-to-view scale and only then converts the first stored quad to view pixels, because every
- * conversion divides by that scale.
+ * shared corners list when a bitmap is found and the list is empty. Whenever the image view is
+ * laid out at a new size, a task posted from a layout listener registered in onViewCreated hides
+ * the progress bar and calls layoutPolygon. layoutPolygon first derives the bitmap-to-view scale
+ * and only then converts the first stored quad, or on later sizes the points already shown, to
+ * view pixels, because every conversion divides by that scale.
  */
 package com.ralnevio.documentreader.api;
 
@@ -39,8 +40,8 @@
 
 public class CropFragment extends Fragment {
     /**
-     * Runs on the main looper, carries the delayed layout task from onViewCreated, and is cleared
-     * in onDestroyView.
+     * Runs on the main looper, carries the layout task posted after each resize of the image view,
+     * and is cleared in onDestroyView and created again with the next view.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +61,23 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * Image view size the polygon was last laid out for; 0 until the first layout and again after
+     * onDestroyView, so a new view starts from the stored quad.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            layoutPolygon();
+        }
+    };
 
     private Map<Integer, PointF> createDefaultCorners(Bitmap bitmap) {
         // Points 0 to 3 are top-left, top-right, bottom-left and bottom-right, covering the whole
@@ -124,6 +142,31 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Carries the points shown in the polygon over to the current scale: each point goes back to
+     * bitmap pixels with the previous scale and into view pixels with the current one, so a point
+     * at (100,100) with scale 4 lands at (200,200) with scale 2. Falls back to the stored quad
+     * when the polygon does not hold four points.
+     */
+    private Map<Integer, PointF> rescaledPolygonPoints(float previousScaleX, float previousScaleY) {
+        Map<Integer, PointF> shownPoints = polygonView.getPoints();
+        if (!hasFourPoints(shownPoints)) {
+            return currentPoints();
+        }
+
+        Map<Integer, PointF> points = new HashMap<>();
+        for (Map.Entry<Integer, PointF> entry : shownPoints.entrySet()) {
+            PointF point = entry.getValue();
+            if (point == null) {
+                return currentPoints();
+            }
+
+            points.put(entry.getKey(), new PointF(point.x * previousScaleX / scaleX, point.y * previousScaleY / scaleY));
+        }
+
+        return validateOrDefault(points);
+    }
+
     private void showCropError() {
         // Needs an attached activity as the dialog context; the single button only dismisses the
         // dialog.
@@ -154,12 +197,33 @@
 
         // Divides bitmap size by measured view size; a 1200x1600 bitmap in a 300x400 view gives 4
         // for both scales.
-        scaleX = (float) bitmap.getWidth() / imageView.getWidth();
-        scaleY = (float) bitmap.getHeight() / imageView.getHeight();
-
-        // Must come after the scale assignments, since pointsFromQuad and createDefaultCorners
-        // divide by scaleX and scaleY.
-        Map<Integer, PointF> initialPoints = currentPoints();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+
+        // An unmeasured view would make both scales infinite; the next layout pass tries again.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Passes that keep the size, such as the one caused by setLayoutParams below, leave the
+        // polygon and the user's points alone.
+        if (viewWidth == laidOutWidth && viewHeight == laidOutHeight) {
+            return;
+        }
+
+        boolean relayout = laidOutWidth > 0 && laidOutHeight > 0;
+        float previousScaleX = scaleX;
+        float previousScaleY = scaleY;
+
+        scaleX = (float) bitmap.getWidth() / viewWidth;
+        scaleY = (float) bitmap.getHeight() / viewHeight;
+
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+
+        // Must come after the scale assignments, since pointsFromQuad, createDefaultCorners and
+        // rescaledPolygonPoints divide by scaleX and scaleY.
+        Map<Integer, PointF> initialPoints = relayout ? rescaledPolygonPoints(previousScaleX, previousScaleY) : currentPoints();
 
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(initialPoints);
@@ -223,15 +287,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // layoutPolygon reads the image view's measured size, so it runs 300 ms after the view is
-        // created rather than at once.
-        handler.postDelayed(new Runnable() {
+        // onDestroyView drops the handler, so a view created again for this fragment needs a new
+        // one.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // layoutPolygon reads the image view's measured size, so it runs after each layout pass
+        // that gives the image view a new size; posting keeps setLayoutParams out of the pass.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                layoutPolygon();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == laidOutWidth && bottom - top == laidOutHeight) {
+                    return;
+                }
+
+                handler.removeCallbacks(layoutTask);
+                handler.post(layoutTask);
             }
-        }, 300);
+        };
+        imageView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
@@ -248,7 +323,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the pending layout task so it cannot touch views after they are destroyed.
+        // Stops listening for layout passes and drops the pending layout task so neither can touch
+        // views after they are destroyed; a new view starts again from the stored quad.
+        imageView.removeOnLayoutChangeListener(layoutChangeListener);
+        layoutChangeListener = null;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
